The SMS code screen assumes it is only ever created once. Whenever the activity is recreated, for example on rotation or after the process is restored, it requests a brand-new verification code. That costs the user another SMS and invalidates the code they may already be typing. It also throws away the resend countdown, so the button no longer reflects how long the user really has to wait. A recreated screen should carry on where it left off: no automatic resend, and the countdown should resume with the time that is actually left.

Right now the whole SMS flow starts in `initData`. It reads the `PHONE` extra, fills the tip text and calls `sendSmsCode()` unconditionally. `sendSmsCode` asks `SMSSDK.getVerificationCode("86", phone)` for a code and disables the resend button. When the SDK reports `EVENT_GET_VERIFICATION_CODE` as complete, `afterEvent` shows a toast and starts a `CodeCountDownTimer`, which is fixed at 60000 ms with 1000 ms ticks. `onDestroy` cancels that timer and unregisters the handler. Nothing is ever written to a saved-state bundle.

The consequence shows up on any recreation. Take a user who rotates the phone 15 seconds after the code arrived. `onDestroy` cancels the timer, which has about 45 seconds left. The new instance runs `initData` again, which calls `sendSmsCode()`. A second SMS goes out, the button is disabled again, and a fresh 60-second countdown starts once the callback comes in. With the SDK's usual behaviour, the first code stops being valid or at least becomes ambiguous. The same thing happens after process death. Rotation alone is enough to burn codes and reset the wait.

What the screen needs is a small amount of state that outlives the instance. It needs to know whether a code has already been requested for this screen, and when the running countdown ends. I keep the end time as a `SystemClock.elapsedRealtime()` deadline rather than a remaining-millis value. A deadline stays correct no matter how long the activity spent being torn down and rebuilt. If it is saved with 45300 ms to go and restored two seconds later, the remaining time is computed as 43300 ms, not 45300. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be.

Where to read the bundle is the awkward part. `initData` is where the decision to send happens. The base activity probably calls `initViews` and `initData` from inside its own `onCreate`, before `onRestoreInstanceState` would ever run. So restoring there would come too late. I override `onCreate(Bundle)`, copy the two values into fields before calling `super.onCreate`, and let `initData` branch on them. This relies on the base class not declaring `onCreate` final, which still has to be checked. The override keeps the platform signature, so it should slot in. Saving is the ordinary `onSaveInstanceState`, which puts the flag and the deadline into the bundle under two private keys.

In `initData`, a screen that has already requested a code now calls a restore routine instead of `sendSmsCode()`. If the deadline is still in the future, the countdown resumes with the remaining time. Otherwise the button is put straight into its ready state with the `get_code_again` text. That covers two cases. In the first, the countdown ran out while the screen was gone. In the second, the request was still waiting for its SDK callback when the old instance died. The old handler was unregistered in `onDestroy`, so that callback may never reach anyone. Leaving the button disabled there could strand the user. The SDK probably delivers results to every registered handler, so the callback may still reach the new instance's handler. If so, the countdown simply starts on top, and `onTick` disables the button again. Ready-to-resend is safe whichever way that goes.

For the countdown to resume with an arbitrary length, the timer can no longer be a single instance fixed at 60000 ms and created once in `initSms`. `CodeCountDownTimer` takes its length as a constructor argument, and a `startCountdown(long)` helper does three things. It cancels any previous timer, records the deadline, and creates and starts a new timer. The normal path passes the full `COUNTDOWN_MILLIS`, 60000, so a fresh send behaves exactly as before: 60 seconds with 1-second ticks. `initSms` no longer builds the timer, so its doc comment has to drop the claim that it does.

There is a threading detail here. `afterEvent` is an SDK callback and probably runs off the main thread. Today it calls `countDownTimer.start()` directly. That works only because the timer's handler was created on the main thread. Once that call also writes `countdownEndTime`, which `onSaveInstanceState` reads on the main thread, I want all state changes on one thread. So the start is posted through `binding.btnResend.post`. That is the same pattern the failure branch already uses to re-enable the button. The toast stays where it is.

The three lines that put the button back into its ready state appear in the failure branch and in `onFinish`, and the restore path needs them too. I pull them into one `showResendReady()` helper so the three places cannot drift apart. `onFinish` also clears the deadline back to 0, so a recreation after the countdown has ended restores to the ready state rather than to a negative remaining time.

`sendSmsCode` sets `codeRequested` to true. Any later recreation, whether after the first automatic send or after a manual resend, is treated as already requested. The flag is never cleared for the life of the screen. That is deliberate: one code request is the point after which automatic sends must stop.

I also clamp the remaining time to `COUNTDOWN_MILLIS`. Saved state is normally not restored across a reboot, but if it ever were, `elapsedRealtime` would have restarted near zero. The computed remaining time would then be enormous and lock the button for ages. With the clamp, the worst case is one ordinary 60-second wait.

I considered simply skipping `sendSmsCode()` whenever the bundle is non-null and leaving the button enabled. That avoids the duplicate SMS, but it lets the user hammer resend right after rotating, which defeats the countdown. I also considered keeping the timer alive in a retained object. That does nothing for process death and adds lifecycle coupling the screen does not need. A deadline in the saved state covers both cases with two primitive values.

Edge cases: `onDestroy` already null-checks and cancels `countDownTimer`, and that fits the new lazily created timer, which is null until the first countdown starts. A posted start that never runs because the view was detached leaves the deadline at 0, so the next instance shows the ready state. `changePassFinish`, `verifyCode`, `onCodeVerified` and the `PHONE` extra handling are untouched. The data-binding calls to `verifyCode()` and `sendSmsCode()` keep their signatures, and the screen that opens this one still passes only `PHONE`.

A test should pin down several things. A first creation with no saved state calls `getVerificationCode` exactly once. A recreation with a saved flag and a deadline 45300 ms ahead makes no SDK call, shows 45 on the first tick and ends at the deadline rather than 60 seconds later. A recreation whose deadline has passed shows `get_code_again` with the button enabled. A recreation with the flag set but a deadline of 0 also ends enabled. The saved bundle after a completed send should hold true and a deadline roughly 60000 ms past the moment the callback was handled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -30,16 +31,29 @@
     /**
      * Kept as a field so onDestroy unregisters the same handler instance that was registered.
      */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
     private EventHandler eventHandler;
     private CodeCountDownTimer countDownTimer;
     private String phone;
-
-    /**
-     * Creates the countdown timer and registers the SMS callback; sendSmsCode needs both in place
-     * before its outcome can reach the resend button.
+    /**
+     * True once a code has been requested for this screen; saved so a recreated screen does not
+     * request another one on its own.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Only written on the UI thread.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Registers the SMS callback; sendSmsCode needs it in place before its outcome can reach the
+     * resend button. The countdown timer is created each time a countdown starts.
      */
     private void initSms() {
-        countDownTimer = new CodeCountDownTimer();
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
 
         eventHandler = new EventHandler() {
@@ -50,7 +64,13 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         showToast("验证码已发送！");
-                        countDownTimer.start();
+                        // Started on the UI thread so the countdown state is only touched there.
+                        binding.btnResend.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCountdown(COUNTDOWN_MILLIS);
+                            }
+                        });
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
@@ -62,9 +82,7 @@
                     binding.btnResend.post(new Runnable() {
                         @Override
                         public void run() {
-                            binding.btnResend.setClickable(true);
-                            binding.btnResend.setEnabled(true);
-                            binding.btnResend.setText(getString(R.string.get_code_again));
+                            showResendReady();
                         }
                     });
                 }
@@ -85,6 +103,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData can tell a recreated screen from a new one.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_forgot_pass_sms_code;
     }
@@ -107,7 +135,28 @@
         binding.tvPhoneTip.setText(String.format(getString(R.string.pass_send_code),
                 phone));
 
-        sendSmsCode();
+        // A recreated screen picks up the saved state instead of requesting another code.
+        if (codeRequested) {
+            restoreSmsState();
+        } else {
+            sendSmsCode();
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen went away, or makes the resend
+     * button usable again if there is none left.
+     */
+    private void restoreSmsState() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone, or the request was still waiting for
+            // its callback; either way the user can ask for a new code.
+            countdownEndTime = 0;
+            showResendReady();
+        }
     }
 
     /**
@@ -117,6 +166,7 @@
     public void sendSmsCode() {
         // Every number is sent with country code "86".
         SMSSDK.getVerificationCode("86", phone);
+        codeRequested = true;
 
         binding.btnResend.setClickable(false);
         binding.btnResend.setEnabled(false);
@@ -141,6 +191,28 @@
         openActivity(ForgotPassActivity.class, bundle);
     }
 
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        binding.btnResend.setClickable(true);
+        binding.btnResend.setEnabled(true);
+        binding.btnResend.setText(getString(R.string.get_code_again));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,17 +227,16 @@
 
     private class CodeCountDownTimer extends CountDownTimer {
 
-        private CodeCountDownTimer() {
-            // 60000 ms in total, one tick every 1000 ms; onTick shows whole seconds left, e.g.
-            // 45300 ms shows 45.
-            super(60000, 1000);
+        private CodeCountDownTimer(long millisInFuture) {
+            // COUNTDOWN_MILLIS for a fresh send, less when resumed, one tick every 1000 ms; onTick
+            // shows whole seconds left, e.g. 45300 ms shows 45.
+            super(millisInFuture, 1000);
         }
 
         @Override
         public void onFinish() {
-            binding.btnResend.setClickable(true);
-            binding.btnResend.setEnabled(true);
-            binding.btnResend.setText(getString(R.string.get_code_again));
+            countdownEndTime = 0;
+            showResendReady();
         }
 
         @Override
